On the device settings page, a user can turn media on and get no hint that access is missing. If notifications are off and notification access has not been granted, neither access prompt expands: the notifications prompt needs its switch on, while the media prompt waits for notification access regardless. Media then looks enabled, with nothing explaining what is still needed.

The media prompt should wait only while the notifications prompt is really open. At most one prompt should be open at a time, notifications should still come first, and a switch with no value yet should still count as off.

The page has two switches that can each expand an access prompt, and each prompt decides for itself whether to open. The notifications prompt opens when state.notificationsOnMac == true and state.notificationsNeedAccess is true. The media prompt opens when state.mediaOnMac == true, state.mediaNeedsAccess is true and state.notificationsNeedAccess is false. The last term is there for ordering, because the comment above it says that media waits until the notification access prompt is resolved.

The two conditions disagree about what waiting means. The comment talks about the notifications prompt, but the media condition tests only the missing access and ignores whether the notifications switch is on. When that switch is off, the notifications prompt can never be open, so there is nothing on screen to resolve. The media prompt still stays closed, waiting for a step that the page does not offer.

Take notificationsOnMac = false, notificationsNeedAccess = true, mediaOnMac = true and mediaNeedsAccess = true. Today the notifications condition is false because the switch is off, and the media condition is false because !state.notificationsNeedAccess is false. Both sections stay collapsed, although media is on and needs access. Under the new rule the notifications case does not match, the media case does, and the media prompt expands beneath its own switch.

Now set notificationsOnMac = true and leave the other three values as they are. Today only the notifications prompt opens, and the new rule gives the same answer because its notifications case is tested first. Once notificationsNeedAccess turns false, the media prompt opens, again as today. So the sequence for a user with both switches on does not move; the only states that differ are those where notification access is missing, the notifications switch is not on, and media is on and needs access.

The smallest repair would be to drop !state.notificationsNeedAccess from the media condition. That would open both prompts at once when both switches are on and both accesses are missing, which breaks the order the present code clearly wants. Another option is to negate the whole notifications condition inside mediaSection. That gives the right result, but it copies the notifications rule into a second composable, and a later change to one copy could bring back the same kind of mismatch.

I prefer to make the choice once. openAccessPrompt looks at the state and returns a DeviceAccessPrompt, or null when nothing is needed, and each section only asks whether the answer is its own prompt. Because the function returns a single value, two open prompts become impossible by construction, and the order of the cases in the when is the order in which the user is asked. The two underlying conditions get names, wantsNotificationsAccess and wantsMediaAccess, so the when reads as the rule itself.

Null needs some care, since both switch values are compared with true rather than used directly. I keep those comparisons, so a null mediaOnMac still hides the media prompt just as false does, and a null notificationsOnMac never opens the notifications prompt. One consequence is new: with a null notificationsOnMac and notification access missing, the media prompt may now open. If the value then becomes true, the notifications prompt takes over and media closes. That is consistent with treating null as off, and I think it is better than leaving the user without a prompt.

The same takeover happens when the user flips the notifications switch while the media prompt is open. With both accesses missing, turning notifications on closes the media prompt and opens the notifications one, and turning notifications off again reverses that. Both sections compute the answer from the state they receive, so they should agree as long as the page passes them the same state, which it probably does. The calculation is a handful of Boolean checks, so I see no reason to wrap it in remember. What still has to be checked is that mediaAccessContent makes sense on its own while notification access is missing, since it has not been displayed in that state before.

Some comments have to follow the behaviour. The one above the media switch says that with mediaOnMac true and both flags true the prompt stays hidden until notificationsNeedAccess turns false, and that is no longer so when notifications are off. It also sits above the switch although it describes the prompt, so its remark about null belongs beside the media condition instead. The header should state the rule of one open prompt, and a short description on each section can say where its prompt stands in the order.

The rule is now plain Kotlin without any composition, so a unit test can cover it directly; that is why openAccessPrompt and its result type are internal and not private. The test should pin down the case with notifications off and both accesses missing, which must give Media, and the same case with a null notificationsOnMac. It should also check that both switches on with both accesses missing gives Notifications, that granting notification access then gives Media, and that a null or false mediaOnMac with notifications off gives null.

@@ -2,7 +2,8 @@
  * Builds the switch rows of a device settings page: a live updates row, a notifications switch and
  * a media switch, each with an access prompt that expands beneath it. Each section wraps the
  * shared onEvent sink in a remembered lambda, so callbacks keep the same identity across
- * recompositions. Which prompts are open is decided only by flags in DeviceSettingsUiState.
+ * recompositions. Which prompt is open is decided only by flags in DeviceSettingsUiState, and at
+ * most one is open at a time: openAccessPrompt holds that rule for both switches.
  */
 package now.getlinked.settings.ui
 
@@ -36,6 +37,43 @@
     )
 }
 
+/** The access prompts that the switches can expand, in the order the user is asked for them. */
+internal enum class DeviceAccessPrompt {
+    /** Expands beneath the notifications switch. */
+    Notifications,
+
+    /** Expands beneath the media switch. */
+    Media,
+}
+
+/**
+ * True while notifications are on but their access is still missing. A null notificationsOnMac
+ * counts as off, just like false.
+ */
+private val DeviceSettingsUiState.wantsNotificationsAccess: Boolean
+    get() = notificationsOnMac == true && notificationsNeedAccess
+
+/**
+ * True while media is on but its access is still missing. A null mediaOnMac counts as off, just
+ * like false.
+ */
+private val DeviceSettingsUiState.wantsMediaAccess: Boolean
+    get() = mediaOnMac == true && mediaNeedsAccess
+
+/**
+ * Returns the one access prompt to expand for this state, or null when none is needed.
+ *
+ * Notifications come first, so media waits while the notifications prompt is open. Missing
+ * notification access alone does not hold media back: with notifications off there is no
+ * notifications prompt to resolve, and the media prompt opens at once.
+ */
+internal fun DeviceSettingsUiState.openAccessPrompt(): DeviceAccessPrompt? = when {
+    wantsNotificationsAccess -> DeviceAccessPrompt.Notifications
+    wantsMediaAccess -> DeviceAccessPrompt.Media
+    else -> null
+}
+
+/** The notifications switch and its access prompt, which takes precedence over the media one. */
 @Composable
 private fun notificationsSection(
     state: DeviceSettingsUiState,
@@ -57,7 +95,7 @@
             onCheckedChange,
         )
         // Access prompt shown only while notifications are on but access is still missing
-        CollapsibleSection(state.notificationsOnMac == true && state.notificationsNeedAccess) {
+        CollapsibleSection(state.openAccessPrompt() == DeviceAccessPrompt.Notifications) {
             // Passes the CollapsibleSection receiver on, so the access content is laid out in that
             // section's scope.
             notificationsAccessContent(onEvent, this)
@@ -65,6 +103,10 @@
     }
 }
 
+/**
+ * The media switch and its access prompt, which gives way to the notifications prompt when both
+ * are needed.
+ */
 @Composable
 private fun mediaSection(
     state: DeviceSettingsUiState,
@@ -75,9 +117,6 @@
         val onCheckedChange = remember(onEvent) {
             { checked: Boolean -> onMediaOnMacChanged(onEvent, checked) }
         }
-        // Comparing with true means a null mediaOnMac hides the media prompt, just like false. For
-        // example, with mediaOnMac true and both needs-access flags true, the prompt stays hidden
-        // until notificationsNeedAccess turns false.
         LinkedOnlySegmentSwitch(
             shape = shape,
             title = Res.string.settings_media,
@@ -85,10 +124,8 @@
             checked = state.mediaOnMac,
             onCheckedChange = onCheckedChange,
         )
-        // Media access prompt waits until the notification access prompt is resolved
-        CollapsibleSection(
-            state.mediaOnMac == true && state.mediaNeedsAccess && !state.notificationsNeedAccess
-        ) {
+        // Media access prompt waits only while the notifications access prompt is really open
+        CollapsibleSection(state.openAccessPrompt() == DeviceAccessPrompt.Media) {
             // Gets the section receiver in the same way as the notifications prompt does.
             mediaAccessContent(onEvent, this)
         }
